Health workers cannot narrow the notification list to one woman or one village; they have to scroll. Asking the adapter for its filter today gives the stock one, which compares a model's generic text and then draws rows that need not be the matches. We want searching through that same filter to work: any part of the name, mobile number, MP id or village should match, ignoring case and surrounding spaces, including women whose details have not been loaded yet. Count, item and position lookups must agree with the rows displayed. A blank search restores the full list, and an unsearched list behaves as today.

The adapter extends ArrayAdapter, so it already inherits a filter, but that filter does not fit the way rows are drawn. The stock one compares the search text with the start of each item's toString, or the start of a word in it, and then swaps the superclass's internal list for the matches. getView, however, takes its model from list.get(position), and list is a final field holding whatever the constructor received. After a search the count would come from one list and the rows from another.

A small example shows it. Say the list holds three models: MP id 101 in Rampur, 102 in Sitapur and 103 in Rampur. If the inherited filter kept only the second, the superclass would report one row, and getView(0) would still call list.get(0) and draw 101. The number of rows would be right and the content wrong. Whether the stock filter finds 102 at all depends on the model's toString, which is probably not written with searching in mind.

There is a second trap. A model's name, mobile, age and EDD are read from the database only when its row is bound, because the lookup sits inside getView behind the empty-name check. A model far down the list, never scrolled into view, may have no name or mobile yet. A search that looked only at the models as they stand would miss such women, and its result would depend on how far the user had scrolled.

So the plan has two halves. First, the adapter needs one list that says what is on display, and everything concerning positions has to read from it. I call it shownList. Second, the database fill has to be available outside getView, so I move it into fillMissingDetails and call it both when binding and when searching. The query, the columns and the empty-name condition stay as they are; only the place changes.

While nothing has been searched, shownList is the very same object as list, not a copy. That matters for compatibility: if a caller keeps its reference to the list, adds to it and notifies the adapter, the count and rows follow as they do now. Home builds the adapter with itself and a list and hands it straight to the list view, so its constructor call compiles unchanged and it gets the same rows as before.

I considered emptying the caller's list and refilling it with matches, which would leave the inherited count and getView untouched. I reject that, because the list belongs to the caller and a search would destroy data the caller may still use. Overriding toString on the model for the stock filter does not help either: it would leave getView reading the wrong list, and word-prefix matching is poor for finding the last digits of a mobile number.

With a separate display list, getCount, getItem and getPosition must all be overridden, since the superclass answers them from the full list. For the three models above, a search for 102 gives a shownList of one; getCount returns 1, and getItem(0) and getView(0) both use the model with id 102. A search for " RAMPUR " is trimmed and lowercased, giving 101 and 103, so getItem(1) is 103, where the full list would have answered 102.

Matching is a plain contains over name, mobile, MP id and village, with both sides lowercased in the same locale. The helper takes Object rather than String, because the MP id is only ever passed along or joined to text here and I need not depend on its exact type. A field that is still null simply does not match, so a search for "null" does not bring up women with missing details.

The platform runs performFiltering on a worker thread, which is welcome, because the first search may issue one query for each nameless model. It also means that the worker and the UI thread can reach the same model together. The fill sets the name first and the other fields after it, so a bind at the wrong moment could see a name without a mobile. Making fillMissingDetails synchronized closes that gap: whichever thread comes second waits, then finds the name filled and returns. The UI thread waits for one model's lookup at most, not for the whole search.

It still has to be checked that DBAdapter is happy to be queried away from the UI thread; it is a shared instance made from the application context and probably wraps an ordinary SQLite database, which allows it. If a query does throw during a search, the platform's Filter catches it and publishes a result with no values. publishResults treats that as the full list, so the user sees everything rather than an empty screen or a crash.

shownList is replaced only in publishResults, which runs on the UI thread, followed at once by notifyDataSetChanged, so the list view never meets a count that changed behind its back. The filter object is created on first request and then reused; one instance is what lets the platform drop an outdated search while the user is still typing. The worker iterates over a copy of list, which keeps the window for a clash with a caller changing the list very short, though it does not remove it altogether.

Some limits deserve stating. If the underlying list changes during a search, the matches are not recomputed until the filter runs again, and I say so in the Javadoc. A click handler that indexes its own list by row position would pick the wrong woman once a search is active, so any screen that starts searching should use getItem; whether Home has such a handler still has to be checked. Any row number drawn from position will count within the matches.

Tests should pin down four things. Without a search, the count and items mirror the list passed in, including after the list grows. A search by partial mobile finds a model whose name was empty beforehand, which proves the fill runs first. After a search, getCount, getItem, getPosition and the bound row agree, with getPosition giving -1 for a model that is filtered out. Finally, a null or all-spaces search brings back every row in the original order, and the list handed in by the caller has the same members throughout.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norvotro.anmol.R;
 
@@ -29,6 +32,12 @@
      */
     private final Activity context;
     private final List<NotificationModel> list;
+    /**
+     * The rows on display: list itself while no search is active, otherwise a separate list of the
+     * matches. Only the UI thread replaces it.
+     */
+    private List<NotificationModel> shownList;
+    private Filter searchFilter;
     private DBAdapter mydb;
 
     /**
@@ -44,26 +53,15 @@
         super(context, R.layout.hrp_scheduler_row_list, list);
         this.context = (Activity) context;
         this.list = list;
+        this.shownList = list;
         mydb = DBAdapter.getInstance(context.getApplicationContext());
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
-        NotificationModel modelHrp = list.get(position);
-        // TextUtils.isEmpty is true for null or "", so only nameless models hit the database; the
-        // values are written into the model, so a matched model is not queried again, while one
-        // with no row stays nameless and is queried on each bind.
-        if (TextUtils.isEmpty(modelHrp.getName())) {
-            Cursor c = mydb.getDeliveryNotificationName(modelHrp.getMpId());
-            if (c.moveToFirst()) {
-                modelHrp.setName(c.getString(c.getColumnIndex("name")));
-                modelHrp.setMobile(c.getString(c.getColumnIndex("mobile")));
-                modelHrp.setAge(c.getString(c.getColumnIndex("age")));
-                modelHrp.setEdd(c.getString(c.getColumnIndex("edd")));
-            }
-            c.close();
-        }
+        NotificationModel modelHrp = shownList.get(position);
+        fillMissingDetails(modelHrp);
         // reuse views
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -137,4 +135,85 @@
         viewHolder.tvPreferredplaceForAnc.setVisibility(View.GONE);
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public NotificationModel getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(NotificationModel item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Searches name, mobile number, MP id and village; a blank search shows every row again. While
+     * a search is active, row positions refer to the matches, so use getItem to find a row's model.
+     * Later changes to the underlying list are picked up when the filter next runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    // TextUtils.isEmpty is true for null or "", so only nameless models hit the database; the
+    // values are written into the model, so a matched model is not queried again, while one with
+    // no row stays nameless and is queried on each bind and each search. Synchronized because
+    // searches run on a worker thread while rows are bound on the UI thread.
+    private synchronized void fillMissingDetails(NotificationModel modelHrp) {
+        if (TextUtils.isEmpty(modelHrp.getName())) {
+            Cursor c = mydb.getDeliveryNotificationName(modelHrp.getMpId());
+            if (c.moveToFirst()) {
+                modelHrp.setName(c.getString(c.getColumnIndex("name")));
+                modelHrp.setMobile(c.getString(c.getColumnIndex("mobile")));
+                modelHrp.setAge(c.getString(c.getColumnIndex("age")));
+                modelHrp.setEdd(c.getString(c.getColumnIndex("edd")));
+            }
+            c.close();
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NotificationModel> matches = list;
+            if (query.length() > 0) {
+                matches = new ArrayList<NotificationModel>();
+                for (NotificationModel modelHrp : new ArrayList<NotificationModel>(list)) {
+                    // Rows not bound yet may still lack the name and mobile being searched.
+                    fillMissingDetails(modelHrp);
+                    if (contains(modelHrp.getName(), query) || contains(modelHrp.getMobile(), query)
+                            || contains(modelHrp.getMpId(), query) || contains(modelHrp.getVillage(), query)) {
+                        matches.add(modelHrp);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // The values are null when performFiltering failed; the full list is shown then.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? list : (List<NotificationModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
